The transform collection can compose its transforms into a single forward matrix, but nothing goes the other way. Shapes that carry a transform list have no simple way to take a point given in the parent's coordinates, such as a touch position, and find where it falls in their own untransformed space. Every caller would have to invert the matrix itself and remember that a degenerate transform, such as a zero scale, has no inverse. The collection should offer the inverse transformation, plus mapping a single point forwards and backwards, with the non-invertible case clearly signalled instead of silently wrong.

Today the collection's one geometric service is `getMatrix`. It starts from a fresh identity `Matrix`, pre-concatenates each transform's matrix in list order and returns the result. That answers "where does a local point end up?". The reverse question is the one a drawing app asks constantly when it hit-tests or drags an element: "which local point lies under this screen point?" The collection cannot answer it. A caller would have to build the forward matrix, allocate a second `Matrix`, call `invert`, check the boolean result and then map the point. The boolean is the part that is easy to forget. `Matrix.invert` leaves its argument untouched when the matrix is singular, so a careless caller ends up with an identity matrix and gets the screen point back unchanged, which looks plausible and is wrong.

The shapes in the program build their transform lists from translates, rotates, scales and skews. A rotation about the frame centre or a picture scale makes the inverse anything but trivial, so doing the inversion once, here, is worthwhile. This class already owns the composition order, and the inverse must agree with that order exactly. That is another reason it belongs here rather than in each shape.

I want three additions. `getInverseMatrix` returns the inverse of `getMatrix()`, or `null` when `invert` reports failure. `mapPoint(x, y)` pushes a local point through the forward matrix. `unmapPoint(x, y)` pulls a point back through the inverse. Returning `null` for a singular transform is the honest signal. Throwing would make a zero-width scale, which can occur mid-gesture, crash hit-testing. Returning identity would hide the problem. `unmapPoint` passes the same `null` on, so callers need only one check. `mapPoint` can never fail, so it always returns a point.

For the point type I use `android.graphics.PointF`. It sits in the same graphics package the file already imports `Matrix` from, and it is what view and touch code on the platform already works in. So the only import change is adding that one line next to the existing `Matrix` import. Internally both mapping methods go through a two-element `float[]` and `Matrix.mapPoints`, which maps in place. That avoids any manual arithmetic that could drift from what the canvas actually draws.

One alternative is to keep an inverse cached alongside the list. The collection is a plain `ArrayList` that callers mutate freely through `add`, `set`, `remove` and `removeAt`, so a cache would need invalidation on every mutating path, including the inherited ones. Recomputing from `getMatrix()` on each call is cheap for lists of a few transforms and is always consistent. Another option is an overload of `getMatrix` that fills a caller-supplied matrix. That only saves allocations and does not address the missing inverse.

Edge cases. An empty collection gives an identity forward matrix, which inverts to identity, so both mapping methods return the point unchanged. Any list containing a scale with a zero factor, or a skew that collapses the plane, is singular. In that case `getInverseMatrix` and `unmapPoint` both return `null`, while `mapPoint` still works and simply projects onto a line. The new methods do not touch the existing ones. `getMatrix`, `toString`, `equals` and `Clone` behave as before, and every current caller that only adds transforms keeps compiling.

As an example, take a list holding a translate by (10, 0) followed by a scale of 2. Under SVG semantics the scale acts first, so `mapPoint(1, 0)` should give (12, 0), and `unmapPoint(12, 0)` should give back (1, 0). Right now the second call has no counterpart at all. If the scale is changed to 0, `mapPoint(1, 0)` gives (10, 0), and `unmapPoint(10, 0)` returns `null` instead of an invented point.

A test should pin down a few things. First, the round trip: `unmapPoint` applied to the result of `mapPoint` returns the original point for a mixed translate, rotate and scale list, within float tolerance. Second, an empty collection maps points to themselves in both directions. Third, a zero scale yields `null` from both `getInverseMatrix` and `unmapPoint`. Finally, the inverse multiplied with `getMatrix()` is close to identity, so any future change to the composition order cannot quietly break hit-testing.

@@ -1,6 +1,7 @@
 package com.melnoto.svg.transforms;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,6 +80,23 @@
         return m;
     }
 
+    /***
+     * Gets a <see cref="Matrix"/> that undoes this transformation, mapping points from the
+     * transformed coordinate system back into the local one.
+     * <returns>The inverse matrix, or null if the transformation cannot be inverted
+     * (for example a scale with a zero factor).</returns>
+     */
+    public  Matrix getInverseMatrix()
+    {
+        Matrix inverse = new Matrix();
+        if (!getMatrix().invert(inverse))
+        {
+            return null;
+        }
+
+        return inverse;
+    }
+
     /**
      * Gets a hash code for this <see cref="SvgTransformCollection"/>.
      * <returns></returns>
@@ -141,4 +159,36 @@
         return s.trim();
     }
 
+    /**
+     * Maps a point from the local coordinate system through this transformation.
+     * <param name="x"></param>
+     * <param name="y"></param>
+     * <returns>The transformed point.</returns>
+     */
+    public  PointF mapPoint(float x, float y)
+    {
+        float[] pts = new float[] { x, y };
+        getMatrix().mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
+    /**
+     * Maps a point from the transformed coordinate system back into the local one.
+     * <param name="x"></param>
+     * <param name="y"></param>
+     * <returns>The local point, or null if the transformation cannot be inverted.</returns>
+     */
+    public  PointF unmapPoint(float x, float y)
+    {
+        Matrix inverse = getInverseMatrix();
+        if (inverse == null)
+        {
+            return null;
+        }
+
+        float[] pts = new float[] { x, y };
+        inverse.mapPoints(pts);
+        return new PointF(pts[0], pts[1]);
+    }
+
 }
